The printed "Satu Kelas" roster is a bare list of "kelas, nama, pin" lines. It has no numbering and no total. On a long class list the person handing out slips cannot quickly check a line against the roster or see how many students the printout covers. Each student line should carry its running number, and the receipt should end its list with the student count.

In onCreate, when toPrint is "Satu Kelas", the roster is built once. The code walks the list from siswaSqlite and, for each student whose kelas matches the stored class, appends kelas + ", " + nama + ", " + pin + "\n" to datatoprint. The print branch then inserts datatoprint between the NPSN/Kelas header and the SekolahApp footer. Nothing counts the students. So the paper shows an unnumbered list with no total, and a printout with no matching student is just a blank gap under the header.

I want to count in the same loop that builds the text. A new int field, jumlahSiswa, starts at 0 and is incremented right before each line is appended. The line then starts with that value followed by ". ". This gives each line its position in siswaSqlite order, and the count ends up equal to the last number printed. I keep the count as its own field rather than deriving it later by counting newlines in datatoprint. That would be fragile if a name ever contained a line break, and it would spread string parsing into the click handler. A field next to datatoprint matches how the roster text already travels from onCreate to the print handler.

In the print branch, one line goes after the roster: "Jumlah : " + jumlahSiswa + " siswa". It sits between the blank line that follows datatoprint and the SekolahApp footer. The "Laporan Harian" and "Siswa" branches are untouched, and in those modes jumlahSiswa simply stays 0 and is never printed. The doc comment on datatoprint says "one line per student" and should now say the lines are numbered. The comment above the loop describes the two-student result and has to be rewritten to show the new line form and the count. The comment in the print branch saying the roster may be empty stays true.

Take kelas "7A" with students A (pin 111) and B (pin 222). Today datatoprint is "7A, A, 111\n7A, B, 222\n" and nothing follows it but the footer. With the change it is "1. 7A, A, 111\n2. 7A, B, 222\n", and the receipt then carries "Jumlah : 2 siswa" before SekolahApp. When no student matches, or siswaSqlite returns null, datatoprint stays empty as before and the receipt now says "Jumlah : 0 siswa". That makes an empty class visible instead of leaving a silent gap.

The roster is still built only once, so the count reflects the data at the time the screen opened. That stays consistent with the text it sits next to. A test should build the Satu Kelas text for a two-student class and a no-match class and check the numbered prefixes and the 0 and 2 totals. It should also check that students of other classes neither get a number nor bump the count.

@@ -70,9 +70,14 @@
      */
     String toPrint;
     /**
-     * Roster text for Satu Kelas, one line per student; it stays empty in the other modes.
+     * Roster text for Satu Kelas, one numbered line per student; it stays empty in the other
+     * modes.
      */
     String datatoprint = "";
+    /**
+     * Number of students listed in datatoprint, printed as the roster total in Satu Kelas.
+     */
+    int jumlahSiswa = 0;
 
     // Standard Serial Connection
     private final static UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -98,20 +103,24 @@
         spinner.setAdapter(mArrayAdapter);
 
         // Built once, so a roster change made after the screen opens does not appear in the
-        // printout; with two matching students datatoprint ends as two lines of the form kelas,
-        // nama, pin, each ending in a newline.
+        // printout; with two matching students datatoprint ends as two lines of the form
+        // "1. kelas, nama, pin" and "2. kelas, nama, pin", each ending in a newline, and
+        // jumlahSiswa is 2.
         if (toPrint.equals("Satu Kelas")) {
             String kelas = sfDataSiswa.getKelas();
             ArrayList<DataSiswaItem> daftarSiswa = sDataAmbil.siswaSqlite();
-            // A null list from siswaSqlite leaves the roster empty instead of failing.
+            // A null list from siswaSqlite leaves the roster empty and the count at 0 instead of
+            // failing.
             if (daftarSiswa!=null) {
                 for (DataSiswaItem item : daftarSiswa) {
                     if (item.getKelas().equals(kelas)) {
                         String nama = item.getNama();
                         String pin = item.getPin();
 
-                        // Lines keep the order in which siswaSqlite returned the students.
-                        datatoprint = datatoprint + kelas + ", " + nama + ", " + pin + "\n";
+                        jumlahSiswa++;
+                        // Lines keep the order in which siswaSqlite returned the students, and the
+                        // number in front of each line is its position in that order.
+                        datatoprint = datatoprint + jumlahSiswa + ". " + kelas + ", " + nama + ", " + pin + "\n";
                     }
                 }
             }
@@ -235,6 +244,7 @@
                                 "NPSN : " + sfPref.getNpsn() + "\n" +
                                 "Kelas : " + sfDataSiswa.getKelas() + "\n\n" +
                                 datatoprint + "\n" +
+                                "Jumlah : " + jumlahSiswa + " siswa\n\n" +
                                 "                   SekolahApp\n\n\n\n";
                         outputStream = bluetoothSocket.getOutputStream();
                         outputStream.write(data.getBytes("GBK"));
